The report rebuild tests talk about earlier runs but never compare against one. The rebuild test says a second run "rebuilds the same rows", yet it only inspects the table after that second run, so a first run that wrote different rows or ids would go unnoticed. The failure test stands a hand-made row in for an earlier run's output and checks only two of its columns. Both tests should compare against rows that a real earlier run wrote. The failure test should also show that a later run still rebuilds the same rows once the privilege is back.

The first test calls `new GeraRelatorio().vGeraRelat()` twice and checks that each call returns "4". Only after the second call does it query `report.tb_flui_turma`. The comment above the first call says the second run "rebuilds the same rows and reads the same students". The return value does cover the second half of that sentence. Nothing covers the first half, because the rows the first run wrote are never read.

If the first run wrote different values, or numbered its rows differently, and the second run then corrected them, the test would still pass. The comment about ids says "Ids 1 to 7 after the second run show that a rebuild numbers its rows from 1 again". That claim only holds if the first run also produced ids 1 to 7, and the test never checks this. So the test's own explanation rests on a state it never observes.

There is also an awkwardness in placement. The long comment about Ana's 480 seconds, her hits and errors, and `cont_correio` sits between the two calls. It actually describes the row list that is asserted further down. I move it to sit above that assertion, next to the column header comment it belongs with. Otherwise a reader takes it as an explanation of the second call.

The failure test has a similar gap. It inserts `(1, 9)` into `report.tb_flui_turma` by hand, "standing for" the output of an earlier run. It revokes `select` on `web.school_days`, expects an `SQLException`, grants the privilege back, and checks that `select id, id_aluno` still gives "1|9". Student 9 does not exist, and every other column of that row is null. A run that fails midway could leave the id and student untouched while damaging the other columns, or it could behave differently when the table holds genuine output. The test would not see either case. It also never checks that a run after the failure works again, although the finally block exists precisely so that later work is not left without the privilege.

My fix is to compare against rows a real run wrote. I add one query constant listing most of the columns the tests already name. These are id, `id_aluno`, `creationdatetime`, the time, hit and error columns, `dias_jogados`, the correio and armazem columns and their counts, `escola_id`, `escola`, `turma_id`, `professor`, `aluno`, `tentativas` and `dias_jogados_acumulados`, ordered by id.

I considered `select *`. I avoid it because the table probably has other columns, and one of them might hold something like a load time that legitimately differs between runs. Sticking to the columns the test already asserts on keeps the comparison about data whose meaning the tests pin down. The first test shows that `creationdatetime::date` equals the school day, so `creationdatetime` is probably derived from the data and stable between runs. Including the full value rather than its date is therefore a fair, slightly stricter check.

In the rebuild test, after the first call I capture the result of that query as `primeiraCarga`. I also assert that ids run from 1 to 7 at that point. After the second call I assert that the query gives exactly `primeiraCarga`. The existing assertions on the seven rows, on min and max id, on Ana's distinct columns and on Fabio's null class columns all stay as they are. The second run must now equal the first column for column, ids included, and the literal row list then pins down what both runs contain. The ids comment now says "as after the first" so that it matches what is checked.

Here is an example. Suppose a defect made the first run write Ana's 2026-03-03 row with 180.0 seconds, and the second run, finding rows present, fixed it to 240.0. Today's test passes, because it only reads "1|2026-03-03|240.0|..." after the second call. With the new lines, `primeiraCarga` holds 180.0 for that row and the comparison after the second call fails. Likewise, if the first run numbered its rows 8 to 14, the new "1|7" check right after it fails.

In the failure test, the earlier run becomes real. I insert one school day, `(100, '2026-03-02')`, next to Ana's existing type-17 session on that day. Then I call `vGeraRelat()` and expect "1". In the first test, the four active students of school 100 give "4", so Ana alone should give "1". I capture the rows as `cargaAnterior` and assert that they are a single row: id 1, student 1, day 2026-03-02.

Only then do I revoke the privilege, so the failing call is the second run. After the grant, I assert that the table still equals `cargaAnterior` in every listed column, not just id and student. I keep an explicit "1|1" check of id and `id_aluno`, in the same form as the old "1|9" one, so that no check becomes weaker. Finally, I run once more with the privilege restored and expect "1" and the same rows again. This shows that the failed run left nothing that stops a rebuild, and that numbering still starts from 1.

Some edge cases need care. The revoke must now come after the successful run. Otherwise the first call itself would fail, so the revoke moves into its own `executa` call. The finally block with the grant is unchanged, and the assertions that follow it run only once privileges are restored. The second test now depends on `web.school_days` having the row for school 100. The first test shows that days are keyed that way, because Ana's rows for school 100 follow those dates.

I also rely on the rebuild restarting ids at 1 after a failed run. That follows from the first test's claim that a rebuild numbers its rows from 1 again. If the failing run had already consumed ids before it broke, the final comparison would catch it, which is the kind of thing this test should pin down.

Nothing outside the test file changes, and the two helper tests for `retornaDtPosterior` and `variableValid` are untouched. `List` is already imported, so no new import is needed.

@@ -14,6 +14,12 @@
 import org.junit.jupiter.api.Test;
 
 class GeraRelatorioTest extends BancoTeste {
+
+	// The columns the tests below check, ids included, in id order, to compare one run's rows
+	// with another's.
+	private static final String LINHAS_GRAVADAS = "select id, id_aluno, creationdatetime, tempo_total, tempo_total_hr, acertos, erros,"
+			+ " dias_jogados, correio_bagunça_cartas, armazem_etiquetando, cont_correio, cont_armazem, escola_id, escola,"
+			+ " turma_id, professor, aluno, tentativas, dias_jogados_acumulados from report.tb_flui_turma order by id";
 
 	@Test
 	void vGeraRelatGravaUmaLinhaPorAlunoPorDiaLetivo() throws Exception {
@@ -48,15 +54,20 @@
 				+ " (7, 6, null, '2026-03-04 10:00', '2026-03-04 10:01', 1, 0, '2026-03-04 10:00')",
 				"insert into flui.userprogress values (1, 1, '2026-03-09 10:00', '2026-03-09 10:00')");
 
-		// The second run on the same data rebuilds the same rows and reads the same students.
+		// The first run writes rows numbered from 1.
 		assertEquals("4", new GeraRelatorio().vGeraRelat());
+		List<String> primeiraCarga = consulta(LINHAS_GRAVADAS);
+		assertEquals(List.of("1|7"), consulta("select min(id), max(id) from report.tb_flui_turma"));
+		// The second run on the same data reads the same students and rebuilds the same rows, ids
+		// included.
+		assertEquals("4", new GeraRelatorio().vGeraRelat());
+		assertEquals(primeiraCarga, consulta(LINHAS_GRAVADAS));
+
 		// In the rows below, Ana's 480 seconds on 2026-03-02 equal her two type-17 sessions, 300 +
 		// 180, while on 2026-03-03 the 240 equals her match, not her 180-second session; on
 		// 2026-03-02 her 12 hits and 3 errors are the 5 + 7 and 1 + 2 of that day's two matches,
 		// and her three challenge-2 matches give cont_correio 3 and their highest level, 20, as
 		// correio.
-		assertEquals("4", new GeraRelatorio().vGeraRelat());
-
 		// aluno|dia|tempo_total|tempo_total_hr|acertos|erros|dias_jogados|correio|armazem|cont_correio|cont_armazem
 		assertEquals(List.of("1|2026-03-02|480.0|00:08:00|12|3|6|20|30|3|1",
 				"1|2026-03-03|240.0|00:04:00|1|0|6|20|30|3|1",
@@ -68,7 +79,8 @@
 				consulta("select id_aluno, creationdatetime::date, tempo_total, tempo_total_hr, acertos, erros, dias_jogados,"
 						+ " correio_bagunça_cartas, armazem_etiquetando, cont_correio, cont_armazem"
 						+ " from report.tb_flui_turma order by id_aluno, creationdatetime"));
-		// Ids 1 to 7 after the second run show that a rebuild numbers its rows from 1 again.
+		// Ids 1 to 7 after the second run, as after the first, show that a rebuild numbers its rows
+		// from 1 again.
 		assertEquals(List.of("1|7"), consulta("select min(id), max(id) from report.tb_flui_turma"));
 		// One distinct row means these columns are alike on all of Ana's rows, with names
 		// upper-cased.
@@ -84,11 +96,15 @@
 	void falhaNoMeioDaCargaChegaAoChamador() throws Exception {
 		escola("Escola Azul", 7);
 		aluno(1, "Ana", 100, true);
-		// The revoked privilege makes the run fail when it reads school days; row 1 stands for the
-		// output of an earlier run.
-		executa("insert into flui.userlog (id, userid, userlogtypeid, starttime, endtime) values (1, 1, 17, '2026-03-02 10:00', '2026-03-02 10:05')",
-				"insert into report.tb_flui_turma (id, id_aluno) values (1, 9)",
-				"revoke select on web.school_days from current_user");
+		// An earlier run writes Ana's row for her one school day.
+		executa("insert into web.school_days values (100, '2026-03-02')",
+				"insert into flui.userlog (id, userid, userlogtypeid, starttime, endtime) values (1, 1, 17, '2026-03-02 10:00', '2026-03-02 10:05')");
+		assertEquals("1", new GeraRelatorio().vGeraRelat());
+		List<String> cargaAnterior = consulta(LINHAS_GRAVADAS);
+		assertEquals(List.of("1|1|2026-03-02"),
+				consulta("select id, id_aluno, creationdatetime::date from report.tb_flui_turma"));
+		// The revoked privilege makes the next run fail when it reads school days.
+		executa("revoke select on web.school_days from current_user");
 		try {
 			assertThrows(SQLException.class, () -> new GeraRelatorio().vGeraRelat());
 		} finally {
@@ -96,8 +112,12 @@
 			// assertion fails.
 			executa("grant select on web.school_days to current_user");
 		}
-		// The rows of the earlier run are kept.
-		assertEquals(List.of("1|9"), consulta("select id, id_aluno from report.tb_flui_turma"));
+		// The rows of the earlier run are kept, column for column.
+		assertEquals(List.of("1|1"), consulta("select id, id_aluno from report.tb_flui_turma"));
+		assertEquals(cargaAnterior, consulta(LINHAS_GRAVADAS));
+		// With the privilege back, a new run rebuilds the same rows, numbered from 1 again.
+		assertEquals("1", new GeraRelatorio().vGeraRelat());
+		assertEquals(cargaAnterior, consulta(LINHAS_GRAVADAS));
 	}
 
 	@Test
